In a diffuser list row, the status banner should tuck under the card's bottom edge by a fixed amount. Today that amount shrinks as the row's bottom padding grows, and a large enough bottom padding leaves a visible gap. The banner should tuck in equally whatever padding is passed. Rows with a banner and bottom padding become shorter as a result, while rows without bottom padding stay as they are.

The layout's contract is that `values` is the same padding given to both children, so each measured height already contains a top and a bottom padding. When the banner follows the card, two of those paddings lie between the visible card and the visible banner: the card's bottom padding and the banner's top padding. The present `negativeValues` adds only `values.calculateTopPadding()` to `statusBannerNegativePadding`. The card's bottom padding is never cancelled, so the real overlap is the banner dimension minus the bottom padding. That contradicts the KDoc, which promises that the banner overlaps the bottom of the card.

Take a top padding of 8px, a bottom padding of 24px, a banner dimension of 16px, a card measured at 100px and a banner measured at 72px. The visible card ends at 76. Today `negativeValues` is 24, so a banner placed that far above the card's measured bottom starts at 76, and its visible part starts at 84. That is a gap of 8px instead of an overlap. With the bottom padding counted, `negativeValues` is 48, the banner starts at 52 and its visible part starts at 60, which is exactly 16px under the card. `statusHeight` goes from 48 to 24, so the row needs 124px instead of 148px, and the banner's own bottom padding still leaves 24px below it.

I make the correction in `negativeValues` because `statusHeight` is derived from it. The placement further down probably subtracts the same value, so the height and the position move together; that is worth checking before I rely on it. Raising the banner dimension instead would only suit one particular bottom padding. Giving the card and the banner different paddings would break the contract that the KDoc states, and it would push the arithmetic onto whoever supplies the children. I round the two paddings separately with `roundToPx()`, because the padding modifier also rounds each side separately, and rounding a sum could be off by one pixel.

With no bottom padding the added term is zero, so those rows keep their present geometry. Without a banner `statusHeight` is still 0, so the padding does not affect the height. If the visible banner is shorter than the banner dimension, `statusHeight` becomes negative, and the comment after it says that `max` deals with that case. The visible change is limited to rows that have both a banner and a bottom padding: their banner moves up, and the row shrinks, normally by that padding. The KDoc and the worked example both describe the top-only calculation, so they have to change too. I choose example paddings of 4px each, which keep `negativeValues` at 24 and `statusHeight` at 16.

A layout test should use different top and bottom paddings, because the old result depends on the bottom one alone. It should check that the distance from the banner's visible top to the card's visible bottom equals the banner dimension, both for a zero bottom padding and for one larger than that dimension. It should also pin the total height with a banner, and the plain card height without one.

@@ -70,7 +70,9 @@
 
 /**
  * Custom layout that overlaps the status banner with the bottom of the card. values must be the
- * same padding given to both children, because the overlap is computed from its top part.
+ * same padding given to both children: its bottom part lies below the visible card and its top part
+ * above the visible banner, and both are cancelled so that the visible overlap is always
+ * R.dimen.diffuser_status_banner_negative_padding.
  */
 @Composable
 private fun DiffuserListItemLayout(
@@ -100,12 +102,19 @@
                     .firstOrNull { it.layoutId == DiffuserListItemLayoutId.STATUS_ID }
                     ?.measure(constraints)
 
-                // The status banner is pulled up under the card by the top padding plus the banner's negative padding
-                val negativeValues = values.calculateTopPadding().roundToPx() + statusBannerNegativePadding.roundToPx()
-
-                // Only the part of the banner that sticks out below the card counts. Example:
-                // banner 40px tall, top padding 8px and banner negative padding 16px give
-                // negativeValues 24, so statusHeight is 16.
+                // Both measured heights include the padding, so the visible card and the visible
+                // banner are separated by the card's bottom padding plus the banner's top padding.
+                // Each side is rounded on its own, as the padding modifier does.
+                val paddingBetween = values.calculateBottomPadding().roundToPx() +
+                    values.calculateTopPadding().roundToPx()
+
+                // The status banner is pulled up by that distance, which makes the visible edges
+                // meet, and then by the banner's negative padding, which tucks it under the card.
+                val negativeValues = paddingBetween + statusBannerNegativePadding.roundToPx()
+
+                // Only the height that the banner adds to the layout counts. Example: banner 40px
+                // tall including its padding, top and bottom padding 4px each and banner negative
+                // padding 16px give negativeValues 24, so statusHeight is 16.
                 val statusHeight = statusPlaceable?.height?.minus(negativeValues) ?: 0
                 val cardHeight = diffuserCardPlaceable.height
                 // If the banner is shorter than the overlap, statusHeight goes negative and max
